The order-number calls build their paths by gluing the number onto user/used/order/ with no checks. An empty, blank or null number, or one containing a slash, space, '?' or '#', still goes out as a malformed request. The numbers "list" and "pay" quietly hit the list and pay endpoints instead of an order. Callers get a confusing server reply, or the wrong data, instead of a clear error. Calls that take a usable order number must fail fast at the call site, and working order numbers must keep their paths unchanged.

Every request class in this service rebuilds its path from ACTION_ROOT by string concatenation. CreateOrder writes ACTION_ROOT + "/order". ToPay and Orders write ACTION_ROOT + "/order/" + "pay" and + "list". Cancel and OrderDetails both write ACTION_ROOT + "/order/" + orderNo. The fixed endpoints and the per-order path share one namespace under user/used/order, and nothing keeps an order number from landing on a fixed segment.

The weakest spot is the order number itself. Cancel and OrderDetails drop it straight into the path. Take OrderDetails with the number "list". Today it issues a GET on user/used/order/list, which is the Orders endpoint. Because the request method clears requestParams and never calls pageParam, that is an unpaged list request. Its result goes to a renderer that expects one order's details. Cancel with "pay" sends a PUT to user/used/order/pay, the path ToPay posts to. Neither mix-up shows up as an error near the caller.

Missing or blank numbers fare no better. With a null orderNo, Java string concatenation makes OrderDetails request user/used/order/null. With an empty string, the request goes to user/used/order/ with a trailing slash. With "  ", the spaces go into the path. A number containing '/' addresses a deeper level than an order. A '?' or '#' cuts the path short and turns the rest into a query or fragment, so the server never sees the whole number. Every one of these reaches the network and comes back as some server-side failure, far from the code that passed the bad value.

ToPay differs a little, because it sends orderNo as a body parameter, not in the path. A blank or null number there is still useless: no order can be paid without one. It makes sense to refuse that too, but the path-segment rules do not apply. A '/' inside a form value harms nothing, and "list" in a body field is not a collision.

I want two kinds of change in one pass. First, one place where the order paths are spelled: an order root constant for user/used/order, named constants for the fixed "pay" and "list" segments, a helper that joins a fixed segment onto the root, and a helper that builds user/used/order/{orderNo}. Second, the per-order helper is where the order number gets checked. Every class then calls these instead of writing its own concatenation, so the fixed segments and the check share one home. A new fixed endpoint needs its own constant and its own comparison in the per-order helper to be protected as well.

An alternative the code suggests is to percent-encode the order number instead of rejecting odd characters. That would fix '/', '?', '#' and spaces, but not the "list" and "pay" collisions, and not empty or null numbers. It would also quietly send requests for numbers that cannot exist. Order numbers come from the server, so a number that needs encoding almost certainly means the caller passed the wrong value. I would rather fail at the call site. Another option is to report the problem through the StubRenderBehavior. But the failure callbacks are defined on the base class, and I would have to guess at their contract. An IllegalArgumentException is plain, the same for every caller, and fits a programming error.

The checks in order: a null or trimmed-empty number fails with "orderNo must not be empty". Next, any '/', '?', '#' or whitespace character fails with a message that includes the number. Last, a number equal to one of the fixed segments fails with a collision message. The blank check is its own small helper that returns the number, so ToPay can use it inline when it puts "orderNo" into requestParams. The path helper calls it first and then adds the segment rules.

Working numbers must not change. For "U20240518001", OrderDetails still issues GET user/used/order/U20240518001 and Cancel still issues PUT to that same path. The helper returns ORDER_ROOT + "/" + orderNo, and ORDER_ROOT is ACTION_ROOT + "/order", which is the same string as before. CreateOrder still posts to user/used/order. ToPay still posts to user/used/order/pay with the same "orderNo" and "payType" values for any non-blank number. Orders still reads user/used/order/list after pageParam(isRefresh). None of the request signatures change, so the list page behavior, the orders and details activities, the pay behavior and the create-order test all compile and reach the same endpoints.

Because the checks run before call, a rejected number never reaches the network, and the object stays reusable. requestParams.clearParam() has already run by then, so a later request on the same object starts clean. That matches how the classes are meant to be reused. In ToPay the check sits inside the put for "orderNo", after clearParam, so a failure leaves the parameters empty, not half-filled.

Two behaviors change for callers, and both belong in the task. Cancel and OrderDetails now throw IllegalArgumentException for a null, blank, multi-segment or colliding number. ToPay now throws for a null or blank number. The details activity probably takes its order number from the launching screen. If that value can ever be missing, the activity would crash early instead of showing an error from a request to user/used/order/null. That is still worth checking at that screen, but a missing number there is already a bug.

The comments need to follow along. The note on ACTION_ROOT still lists the right four path shapes, so it stays. The file header gains a sentence saying paths come from shared helpers that reject unusable order numbers. Cancel's inline comment keeps its point that the HTTP method alone separates it from OrderDetails, and notes that the number is checked before it goes into the path. ToPay's and OrderDetails' request methods get short javadoc describing the new exception.

Nothing else in the protocol moves. Parameter keys, HTTP methods, the paging call and the exact path strings sent for valid input all stay as they are. No server has to change, and nothing stored is affected.

A test should pin down both sides. OrderDetails and Cancel with "list", "pay", "", "   ", null, "a/b", "a?b" and "a#b" should throw IllegalArgumentException before any request is made. ToPay should throw for null and blank but accept "a/b", since that travels in the body. A normal number should still produce user/used/order/{orderNo} for both GET and PUT. The existing create-order test should keep passing unchanged, since its path and parameters are the same.

@@ -2,7 +2,9 @@
  * Wraps the used-vehicle order endpoints under the user/used root as one nested request class per
  * call, each extending BaseApiService. Every class fixes its HTTP method in its constructor. Its
  * request method clears the inherited requestParams, adds that call's values and passes a path to
- * call. The result goes to the StubRenderBehavior given at construction.
+ * call. The result goes to the StubRenderBehavior given at construction. Paths are built by shared
+ * helpers, which reject an order number that cannot stand as a single path segment before any
+ * request is sent.
  */
 package com.zenderex.carbarn.service;
 
@@ -22,7 +24,58 @@
      */
     private final static String ACTION_ROOT = "user/used";
 
+    /**
+     * Collection path for used-vehicle orders; every call below builds on it.
+     */
+    private final static String ORDER_ROOT = ACTION_ROOT + "/order";
+
+    /**
+     * Fixed segments under ORDER_ROOT that name endpoints of their own. An order number equal to
+     * one of them would address that endpoint instead of the order.
+     */
+    private final static String SEGMENT_PAY = "pay";
+    private final static String SEGMENT_LIST = "list";
+
     private VehicleUsedOrderService() {
+    }
+
+    /**
+     * Path of a fixed endpoint under the order root, such as user/used/order/pay.
+     */
+    private static String endpointPath(String segment) {
+        return ORDER_ROOT + "/" + segment;
+    }
+
+    /**
+     * Returns orderNo unchanged.
+     *
+     * @throws IllegalArgumentException if orderNo is null or blank
+     */
+    private static String requireOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be empty");
+        }
+        return orderNo;
+    }
+
+    /**
+     * Path of one order, user/used/order/{orderNo}.
+     *
+     * @throws IllegalArgumentException if orderNo is null or blank, contains '/', '?', '#' or
+     *                                  whitespace, or equals one of the fixed segments
+     */
+    private static String orderPath(String orderNo) {
+        requireOrderNo(orderNo);
+        for (int i = 0; i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("orderNo must be a single path segment: " + orderNo);
+            }
+        }
+        if (SEGMENT_PAY.equals(orderNo) || SEGMENT_LIST.equals(orderNo)) {
+            throw new IllegalArgumentException("orderNo collides with a fixed endpoint: " + orderNo);
+        }
+        return ORDER_ROOT + "/" + orderNo;
     }
 
     /**
@@ -50,7 +103,7 @@
                 requestParams.put("takeAddress", takeAddress);
             }
 
-            call(context, ACTION_ROOT + "/order");
+            call(context, ORDER_ROOT);
         }
     }
 
@@ -63,13 +116,16 @@
             super(renderBehavior, HttpMethod.POST);
         }
 
-
+        /**
+         * The order number travels in the body, so only a null or blank value is refused, with an
+         * IllegalArgumentException before anything is sent.
+         */
         public void request(Context context, String orderNo, PayType payType) {
             requestParams.clearParam();
-            requestParams.put("orderNo", orderNo);
+            requestParams.put("orderNo", requireOrderNo(orderNo));
             requestParams.put("payType", payType.getKey());
 
-            call(context, ACTION_ROOT + "/order/" + "pay");
+            call(context, endpointPath(SEGMENT_PAY));
         }
     }
 
@@ -87,8 +143,8 @@
 
             // Sends PUT to the same user/used/order/{orderNo} path that OrderDetails reads with
             // GET, so the method alone tells the two calls apart; the order number travels only in
-            // the path.
-            call(context, ACTION_ROOT + "/order/" + orderNo);
+            // the path and is checked by orderPath before anything is sent.
+            call(context, orderPath(orderNo));
         }
     }
 
@@ -108,7 +164,7 @@
             // are set.
             pageParam(isRefresh);
 
-            call(context, ACTION_ROOT + "/order/" + "list");
+            call(context, endpointPath(SEGMENT_LIST));
         }
     }
 
@@ -121,10 +177,14 @@
             super(renderBehavior, HttpMethod.GET);
         }
 
+        /**
+         * Throws IllegalArgumentException, before anything is sent, for an order number that
+         * orderPath refuses, such as a blank one or "list".
+         */
         public void request(Context context, String orderNo) {
             requestParams.clearParam();
 
-            call(context, ACTION_ROOT + "/order/" + orderNo);
+            call(context, orderPath(orderNo));
         }
     }
 }
